Whenever the heatmap changes, whether from new survey data, a rendering option or the layer being shown again, the old heatmap vanishes and the new one pops in within one frame. On a live survey, where updates come often, this flicker is distracting and makes it hard to see what actually changed. The new heatmap should blend in over the old one with a short crossfade whose length can be adjusted, and a length of zero should give today's instant swap. Hiding the layer and switching maps should still clear the heatmap at once.

Today every rebuild ends in the same deferred task. `heatmapUpdated` builds a node from the publisher's heatmap and queues a JavaFX task. That task clears `group`, returns early if the layer is hidden, and otherwise calls `updateHeatmapNode`, which puts the node into the group with `setAll` and then runs `updatedCallback` in a finally block. The group is therefore empty for an instant and then holds a completely different node. Publisher updates, the six rendering-option listeners and `layerVisibilityChanged` all take this path, so every change is a hard cut. That is the cause of the pop: nothing ever holds the old and new nodes at once.

What I want is for the outgoing node or nodes to fade to transparent while the incoming node fades from transparent to its own opacity, over a configurable duration. I will add a public `DoubleProperty`, `transitionDurationInMillis`, and a public constant for its default of 250 ms. They sit next to `pointRadiusInPixels` and `DEFAULT_POINT_RADIUS_IN_PIXELS`, which are public in the same way, so the tweaks window could later offer a spinner for it like it does for `steepnessMultiplier` and `pointMeshSectorCount`. A finite positive value enables the fade. Zero, a negative value or a non-finite value falls back to the plain replacement. A NaN fed through a binding then cannot hand a broken `Duration` to the animation code.

The animation tools are already on the classpath because the file is JavaFX. A `ParallelTransition` holds one `FadeTransition` per outgoing child and one for the incoming node. I prefer this to a single fade on the whole `group`. The group's opacity already belongs to the opacity slider through `updateVisualizationOpacity`, and animating it would fight that setting. Animating the children leaves the group's opacity, and the pane opacity bound to `paneOpacityProperty`, untouched, so the three opacities still multiply as they do now.

The incoming fade does not assume an end opacity of 1. The builder might give the node an opacity of its own, so I read `node.getOpacity()` before setting the node to 0, fade to that value, and remember it in `incomingTargetOpacity`. An interrupted fade can then restore it exactly. The new node is added with `add`, so it lies on top of the nodes that are fading out. A crossfade usually looks that way.

Rapid updates are the hard case. Publisher updates can arrive faster than 250 ms. If every update started a new fade while earlier ones still ran, the group would collect half-faded nodes. So the first thing `updateHeatmapNode` does is complete any running transition: stop it, remove the outgoing nodes it was fading out, and snap its incoming node to its target opacity. The new fade then starts from a clean state, with at most one fully visible node becoming outgoing. The group never holds more than the current incoming node plus one generation of outgoing nodes. `ParallelTransition.stop()` does not fire `onFinished`, so I call the completion routine myself. The routine also checks that it is acting on the transition that is still current. An `onFinished` event from a transition that `clearHeatmapNodes` has already dropped then does nothing.

That state lives in a few fields: `runningTransition`, `incomingNode`, `incomingTargetOpacity` and the list `outgoingNodes`. Every use of them is on the JavaFX thread: the deferred task from `heatmapUpdated`, the animation callbacks, and the map-id listener. That listener already clears `group` directly, so it probably runs on that thread as well. No locking is needed.

The two paths that clear the heatmap keep their instant behaviour. The hidden-layer branch in the deferred task used to clear unconditionally before the visibility check. It now calls `clearHeatmapNodes` only when the layer is hidden, which also stops any fade and forgets its nodes. In the visible case the old node is not removed first any more, because it is the thing that fades out. The map-id listener also calls `clearHeatmapNodes` instead of just `group.getChildren().clear()`. Otherwise a fade still running from the previous map could put a stale node back to full opacity when it completes. Its comment gains "without a crossfade" so it still describes what happens. I also reword the comments on the deferred task and in `updateHeatmapNode`, and the file header that says the node is swapped in, because each of them now describes the old flow.

An empty heatmap still yields a null node. When a fade is enabled and the group holds something, a null node means the old heatmap simply fades out and the group ends up empty. When the group is already empty and the node is null, there is nothing to animate. An empty `ParallelTransition` would be pointless, so that case goes to the plain path, which clears the group. The plain path, `replaceHeatmapNodes`, does `setAll(node)` for a real node and `clear()` for null. That gives exactly the state the old code reached by clearing and then calling `setAll`.

`updatedCallback` keeps its place in the finally block of `updateHeatmapNode`. It runs once per visible update, right after the new node has been added to the group, and it runs whether the fade is used or not. I deliberately do not delay it until the fade finishes. The node is in the scene graph from that point, and a caller waiting on the callback should not wait an extra quarter second or miss the call when a fade is cut short. The early return for a hidden layer still skips the callback, as before.

An example. Suppose the layer is visible, the default 250 ms applies, and the group holds node A at opacity 1 when the publisher produces node B. Under the present lines the group becomes empty and then holds B within the same task, with no intermediate frame. Under the new lines the group holds A and B. A fades from 1 to 0 and B from 0 to 1 over 250 ms, and then A is removed. If a third update producing C arrives 100 ms in, A is removed at once and B is set to its full opacity. B then fades out while C fades in.

With `transitionDurationInMillis` set to 0, or to NaN, `getTransitionDuration` returns an empty `Optional`. `replaceHeatmapNodes` then performs `setAll(node)`, and the resulting group is the same as under the present lines. This is the switch someone can use if the fade turns out to cost too much with large triangle meshes. It also makes the old behaviour easy to pin down in a test.

One trade-off is that both the outgoing and the incoming node are rendered during the fade. For heavy mesh nodes this roughly doubles the drawing work for those frames. Building the node still happens before the deferred task, exactly as now, so the build cost itself does not change. I accept the extra rendering for a short default duration. The property lets it be turned off.

Tests should pin down the following: with duration 0 the group holds only the new node after an update; with a positive duration the group holds the old and new nodes right after the update, and only the new node at its original opacity once the fade has finished; a second update during a fade leaves at most two children and the older incoming node at full opacity; hiding the layer or changing the map id empties the group immediately even mid-fade; a null node with an empty group leaves the group empty; and the callback runs exactly once per visible update in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the heatmap from a HeatmapPublisher as a JavaFX node inside a Group on the layer's pane,
  * and supplies the scale-dependent values that HeatmapNodeBuilder and the tweaks window read from
- * this layer. heatmapUpdated builds a node from the current heatmap, swaps it into the group in a
- * deferred task and then notifies the optional callback. Publisher updates, visibility changes and
+ * this layer. heatmapUpdated builds a node from the current heatmap, crossfades it into the group
+ * in a deferred task, replacing the previous node, and then notifies the optional callback. The
+ * crossfade length follows a property; zero swaps the nodes at once. Publisher updates, visibility
+ * changes and
  * each rendering option property trigger it. Units per metre, zoom, contour width and point radius
  * are chained bindings, so width and radius follow the map scale, the transform and the pixel
  * radius. Pane opacity follows an external property, while the group's opacity follows the opacity
@@ -20,8 +22,12 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.animation.FadeTransition;
+import javafx.animation.ParallelTransition;
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -38,6 +44,7 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.transform.Transform;
+import javafx.util.Duration;
 
 public class HeatmapLayer extends AbstractMapDependentPaneLayer {
 
@@ -58,6 +65,12 @@
     private static final double MIN_POINT_RADIUS_IN_PIXELS = 5;
 
     public static final double DEFAULT_POINT_RADIUS_IN_PIXELS = 20;
+
+    /**
+     * Length of the crossfade between the previous heatmap node and its replacement. Zero, a
+     * negative or a non-finite value swaps the nodes at once, as a plain replacement.
+     */
+    public static final double DEFAULT_TRANSITION_DURATION_IN_MILLIS = 250;
 
     public final DoubleProperty pointRadiusInPixels = new SimpleDoubleProperty(DEFAULT_POINT_RADIUS_IN_PIXELS);
     public final BooleanProperty reliefShading = new SimpleBooleanProperty(false);
@@ -71,6 +84,7 @@
     public final IntegerProperty pointMeshSectorCount = new SimpleIntegerProperty(20);
     public final BooleanProperty debugTriangleMesh = new SimpleBooleanProperty(false);
     public final DoubleProperty steepnessMultiplier = new SimpleDoubleProperty(2);
+    public final DoubleProperty transitionDurationInMillis = new SimpleDoubleProperty(DEFAULT_TRANSITION_DURATION_IN_MILLIS);
     /**
      * This property is writable only here and is exposed through getContourVisibility. It is set
      * only inside the deferred tasks of updateContourVisibility.
@@ -130,6 +144,15 @@
     private final Optional<Runnable> updatedCallback;
 
     private final Group group = new Group();
+
+    /**
+     * The crossfade that is still running, if any, together with the node it fades in, the opacity
+     * that node ends at and the nodes it fades out. Touched only on the JavaFX thread.
+     */
+    private ParallelTransition runningTransition;
+    private Node incomingNode;
+    private double incomingTargetOpacity;
+    private final List<Node> outgoingNodes = new ArrayList<>();
 
     public HeatmapLayer(MapModel mapModel,
                         Optional<Runnable> updatedCallback,
@@ -194,9 +217,9 @@
         // on the pane such as the bound opacity persist.
         getPane().getChildren().setAll(group);
 
-        // Switching maps empties the group at once, so the previous map's heatmap disappears; this
-        // listener does not build a new node itself.
-        getMapModel().mapIdProperty().addListener((observable, oldValue, newValue) -> group.getChildren().clear());
+        // Switching maps empties the group at once, without a crossfade, so the previous map's
+        // heatmap disappears; this listener does not build a new node itself.
+        getMapModel().mapIdProperty().addListener((observable, oldValue, newValue) -> clearHeatmapNodes());
 
         heatmapUpdated();
 
@@ -276,10 +299,11 @@
         Node node = heatmap.isEmpty() ? null : HeatmapNodeBuilder.build(this, heatmap);
 
         JavaFXUtil.runLaterInJfxThread(() -> {
-            // Clearing first means a hidden layer shows nothing. The early return also skips
-            // updatedCallback, so the callback runs only while the layer is visible.
-            group.getChildren().clear();
+            // A hidden layer drops every node at once, without a crossfade, so it shows nothing. The
+            // early return also skips updatedCallback, so the callback runs only while the layer is
+            // visible.
             if (!isLayerVisible()) {
+                clearHeatmapNodes();
                 return;
             }
 
@@ -289,14 +313,97 @@
 
     private void updateHeatmapNode(Node node) {
         // The finally block runs the callback even if replacing the children throws, and also when
-        // node is null and the group stays empty.
+        // node is null and the previous heatmap only fades out or the group stays empty. The
+        // callback runs once the new node is in the group, without waiting for the fade to end.
         try {
-            if (node != null) {
-                group.getChildren().setAll(node);
+            // A crossfade still running from an earlier update is completed first, so at most one
+            // generation of outgoing nodes is ever in the group.
+            finishRunningTransition();
+            Optional<Duration> duration = getTransitionDuration();
+            if (!duration.isPresent() || (node == null && group.getChildren().isEmpty())) {
+                replaceHeatmapNodes(node);
+                return;
             }
+            startCrossfade(node, duration.get());
         } finally {
             updatedCallback.ifPresent(Runnable::run);
         }
     }
 
+    private Optional<Duration> getTransitionDuration() {
+        double millis = transitionDurationInMillis.get();
+        if (Double.isFinite(millis) && millis > 0) {
+            return Optional.of(Duration.millis(millis));
+        }
+        return Optional.empty();
+    }
+
+    private void replaceHeatmapNodes(Node node) {
+        if (node != null) {
+            group.getChildren().setAll(node);
+        } else {
+            group.getChildren().clear();
+        }
+    }
+
+    private void startCrossfade(Node node, Duration duration) {
+        ParallelTransition transition = new ParallelTransition();
+
+        outgoingNodes.addAll(group.getChildren());
+        for (Node outgoing : outgoingNodes) {
+            FadeTransition fadeOut = new FadeTransition(duration, outgoing);
+            fadeOut.setToValue(0);
+            transition.getChildren().add(fadeOut);
+        }
+
+        if (node != null) {
+            // The node's own opacity is the end value, so the fade does not override it.
+            incomingNode = node;
+            incomingTargetOpacity = node.getOpacity();
+            node.setOpacity(0);
+            group.getChildren().add(node);
+            FadeTransition fadeIn = new FadeTransition(duration, node);
+            fadeIn.setFromValue(0);
+            fadeIn.setToValue(incomingTargetOpacity);
+            transition.getChildren().add(fadeIn);
+        }
+
+        transition.setOnFinished(event -> completeTransition(transition));
+        runningTransition = transition;
+        transition.play();
+    }
+
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            // stop does not fire onFinished, so the end state is applied here.
+            ParallelTransition transition = runningTransition;
+            transition.stop();
+            completeTransition(transition);
+        }
+    }
+
+    private void completeTransition(ParallelTransition transition) {
+        // A transition that was already dropped by clearHeatmapNodes leaves the group alone.
+        if (transition != runningTransition) {
+            return;
+        }
+        group.getChildren().removeAll(outgoingNodes);
+        outgoingNodes.clear();
+        if (incomingNode != null) {
+            incomingNode.setOpacity(incomingTargetOpacity);
+            incomingNode = null;
+        }
+        runningTransition = null;
+    }
+
+    private void clearHeatmapNodes() {
+        if (runningTransition != null) {
+            runningTransition.stop();
+            runningTransition = null;
+        }
+        outgoingNodes.clear();
+        incomingNode = null;
+        group.getChildren().clear();
+    }
+
 }
